On a tab page, a user who is not logged in can open a song's menu and choose to add the song to a song list or to print it. The app then opens the login page and forgets what was asked. After logging in, the user is back on the tab with nothing happening and must find the song and repeat the choice. The chosen action should carry on by itself when the user returns logged in, even if the page was recreated meanwhile. If they return without logging in, the request should be dropped.

The song menu has two actions that need a login, `onAddToSongList` and `onPrintSong`. Each reads `mine_uid` from `SPStaticUtils`, and if the value is null or empty it opens `/app/LoginTouristActivity` through `ARouter`. Only the `else` branch does the real work, which is the `AddToSongListDialog` popup in one case and `/app/PrinterActivity` in the other. In the logged-out branch, the song and the chosen action exist only as captured variables of the listener, and nothing keeps them once the callback returns.

That is the cause of the dead end. The login page is opened as a detour, but the code treats it as the end of the request. When the user comes back, nothing in the menu code knows that an action was wanted, so the user has to scroll to the same row, open the menu and choose again. The fragment needs to remember one request and a moment at which to pick it up.

The right moment is `onResume`. The login call is a plain `navigation()` without a result, so I have no callback to hook into, and I don't know whether the login page would set a result at all. Resuming is what happens when the user returns to the page, and at that point the same `mine_uid` check tells me whether the login succeeded. This relies on the login page storing `mine_uid` before it closes. It probably does, since the existing check depends on that value, but it should be confirmed on a device.

The simplest thing to remember would be a lambda, but a lambda cannot be saved. While the login page is in front, the activity underneath can be destroyed, for instance after a rotation or under memory pressure, and the new fragment instance would know nothing. So I keep the request as a `Bundle` in `pendingSongAction`, holding the action type and the song's lid, name and url. `onSaveInstanceState` writes that bundle under `STATE_PENDING`, and `onCreate` reads it back. These are plain strings, so the cost is small.

The bundle has to describe the song itself and not its index in `songsData.data`. After a recreation the page data is probably loaded again, and the order may differ, so an index could point to another song. The lid, `list_name` and `url` are all that the two actions read today, so copying those three values is enough, and the action can run before the grid has been drawn again.

Both menu callbacks then reduce to one call to `requestSongAction` with `ACTION_ADD` or `ACTION_PRINT`. That function builds the bundle and either runs it straight away or stores it and opens the login page. The work itself moves into `runSongAction`, so the immediate path and the path after login cannot drift apart. The login check becomes `hasStoredUid`, because `onResume` needs exactly the same test as the menu. The field is set before `navigation()` is called, so it is already in place when the state is saved.

Take a song with lid "318", name "Minuet" and url "minuet.zip", and an empty `mine_uid`. Today, choosing to add it opens the login page. When the user returns with `mine_uid` set to "42", no code runs for that song. With the new lines, the first step still opens the login page, but `pendingSongAction` now holds "add", "318", "Minuet" and "minuet.zip". On return, `onResume` finds the bundle, sees "42", and `AddToSongListDialog` opens for "318".

Printing the same song behaves in the same way. After the login, `/app/PrinterActivity` opens with `name` "Minuet", `id` "318" and `zip` "minuet.zip", which are the extras the present code passes. If `mine_uid` is already "42" when the menu is used, `requestSongAction` calls `runSongAction` directly and nothing is stored. A logged-in user therefore still gets the dialog or the printer page at once, with no detour through the saved request.

A cancelled login needs care. If the user presses back on the login page, `mine_uid` is still empty in `onResume`. Keeping the request at that point would be a trap: a login made much later from another screen would suddenly open a printer page that nobody expects any more. So `onResume` sets `pendingSongAction` to null before it checks the login, and the request gets exactly one chance. The same order also prevents it from running twice on later resumes.

Showing a popup directly inside `onResume` is risky after a recreation, because the activity's view tree may not be attached to a window yet. I therefore run the action through `view?.post`. For an attached view this only moves it to a later turn of the main thread, and for an unattached one the platform holds the runnable until the view is attached. By then the fragment could in theory have lost its context, so the dialog branch of `runSongAction` reads `context` again and returns if it is null. The printer branch needs no context of its own.

The collect action stays as it is. It posts through `addSongToList` without any login check, so it never sends the user to the login page and has nothing to resume. Adding a check there would change who can collect a song, and that is a separate decision. For the same reason I leave the request and its toasts alone.

For callers nothing changes in how the fragment is created. The discover page builds these tabs with `OtherTabFragment.newInstance(p.cid)`, and tests build one with `newInstance("201")`; the signature and the `ARG_ID` argument remain the same. The new constants are private to the companion object. The request is kept in the instance state and not in the arguments, because the arguments describe which tab this is, while the request is temporary. A tab that has no waiting request writes nothing extra to its saved state.

The discover page uses `OtherTabFragmentLand` on pads, and that class probably has a menu of its own with the same dead end. I keep this change to the one fragment, since the behaviour should prove itself here before it is repeated. Whether the pager hands back the restored fragment after a recreation depends on its adapter and should be checked. If it builds a fresh one instead, the request is lost and the user is where they are today.

A test should pin down the transitions. With an empty `mine_uid`, choosing either action must open the login page and leave the request waiting. Resuming with a stored uid must run that action once with the original lid, name and url, and a second resume must do nothing. Resuming with `mine_uid` still empty must drop the request, so a later login followed by another resume opens nothing. A last case should save the state, recreate the fragment and resume it logged in, and expect the same action for the same song.

@@ -6,7 +6,8 @@
  * hands `GridBuilder` four blocks, each with a setup lambda that caches child views in a map by
  * key and a bind lambda that fills them by item index. Taps open other pages through ARouter,
  * `ActivityUtils` or `PageUtil`, or open a popup menu whose collect action posts through
- * `addSongToList`.
+ * `addSongToList`. A menu action that needs a login is kept in `pendingSongAction` while the
+ * login page is open, and `onResume` carries it out once the user is back and logged in.
  */
 package com.altavik.qupu.ui.fragment
 
@@ -47,6 +48,10 @@
     // `arguments!!`, so a fragment must get its arguments here before those taps can work.
     companion object {
         const val ARG_ID = "page_arg_id"
+        private const val STATE_PENDING = "pending_song_action"
+        private const val ACTION_ADD = "add"
+        private const val ACTION_PRINT = "print"
+
         fun newInstance(id: String): OtherTabFragment {
             val bundle = Bundle()
             bundle.putString(ARG_ID, id)
@@ -54,6 +59,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The song action that sent the user to the login page, or null when none is waiting. It is a
+    // bundle so that it survives a recreation of the page while the login page is open.
+    private var pendingSongAction: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSongAction = savedInstanceState?.getBundle(STATE_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSongAction?.let { outState.putBundle(STATE_PENDING, it) }
     }
 
     // Nothing is set up here, because every visible view is inflated later into `box`.
@@ -268,45 +287,13 @@
                                         }
 
                                         override fun onAddToSongList() {
-                                            // A missing or empty stored `mine_uid` counts as not
-                                            // logged in and opens the login page instead of the
-                                            // dialog.
-                                            val uid: String? =
-                                                SPStaticUtils.getString("mine_uid")
-                                            if (uid.isNullOrEmpty()) {
-                                                ARouter.getInstance()
-                                                    .build("/app/LoginTouristActivity")
-                                                    .navigation()
-                                            } else {
-                                                XPopup.Builder(context)
-                                                    .moveUpToKeyboard(false)
-                                                    .asCustom(
-                                                        AddToSongListDialog(
-                                                            context,
-                                                            songsData.data[index].lid
-                                                        ) as BasePopupView
-                                                    ).show()
-                                            }
+                                            val song = songsData.data[index]
+                                            requestSongAction(ACTION_ADD, song.lid, song.list_name, song.url)
                                         }
 
                                         override fun onPrintSong() {
-                                            val uid: String? =
-                                                SPStaticUtils.getString("mine_uid")
-                                            // Printing has the same login check, then passes the
-                                            // song's name, lid and url as `zip` to the printer
-                                            // page.
-                                            if (uid.isNullOrEmpty()) {
-                                                ARouter.getInstance()
-                                                    .build("/app/LoginTouristActivity")
-                                                    .navigation()
-                                            } else {
-                                                ARouter.getInstance()
-                                                    .build("/app/PrinterActivity")
-                                                    .withString("name", songsData.data[index].list_name)
-                                                    .withString("id", songsData.data[index].lid)
-                                                    .withString("zip", songsData.data[index].url)
-                                                    .navigation()
-                                            }
+                                            val song = songsData.data[index]
+                                            requestSongAction(ACTION_PRINT, song.lid, song.list_name, song.url)
                                         }
                                     })
                             )
@@ -335,6 +322,47 @@
             })
     }
 
+    // A missing or empty stored `mine_uid` counts as not logged in.
+    private fun hasStoredUid() = !SPStaticUtils.getString("mine_uid").isNullOrEmpty()
+
+    // Runs the action at once for a logged-in user; otherwise keeps it and opens the login page.
+    private fun requestSongAction(type: String, lid: String, name: String?, url: String?) {
+        val action = Bundle()
+        action.putString("action", type)
+        action.putString("lid", lid)
+        action.putString("name", name)
+        action.putString("url", url)
+        if (hasStoredUid()) {
+            runSongAction(action)
+        } else {
+            pendingSongAction = action
+            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
+        }
+    }
+
+    // Adding opens the song list dialog; printing passes the song's name, lid and url as `zip` to
+    // the printer page.
+    private fun runSongAction(action: Bundle) {
+        val lid = action.getString("lid") ?: return
+        when (action.getString("action")) {
+            ACTION_ADD -> {
+                val context = context ?: return
+                XPopup.Builder(context)
+                    .moveUpToKeyboard(false)
+                    .asCustom(AddToSongListDialog(context, lid) as BasePopupView)
+                    .show()
+            }
+            ACTION_PRINT -> {
+                ARouter.getInstance()
+                    .build("/app/PrinterActivity")
+                    .withString("name", action.getString("name"))
+                    .withString("id", lid)
+                    .withString("zip", action.getString("url"))
+                    .navigation()
+            }
+        }
+    }
+
     // The empty-state layout is added next to whatever `box` already holds; `box` is not cleared
     // first.
     override fun onLoadFailed() {
@@ -356,6 +384,17 @@
 
     override fun hasBusEvent() = true
 
+    // A waiting action gets one chance: it is cleared first, so returning without a login drops
+    // it. Posting delays it until the view is attached, which the dialog needs.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSongAction ?: return
+        pendingSongAction = null
+        if (hasStoredUid()) {
+            view?.post { runSongAction(action) }
+        }
+    }
+
     // The tab id can be null here when no arguments were set, and it is passed on unchanged.
     override fun initData() {
         mPresenter?.getPageData(arguments?.getString(ARG_ID))
